When the stored view config hides the mall or community tab, that tab can still be opened through navigation events. Type 7 switches to the mall and type 22 switches to the community on the next resume. The switch then hides the visible tab and tries to show a fragment that was never added, so the screen goes blank. A hidden tab should be unreachable by any route, and the current tab should stay on screen.

In initData the mall and community fragments are added to vf_view only when viewConfigBO enables them. Otherwise only the radio button and its click target are hidden. checkPgChange ignores this. Case 1 always hides home, course, community and "my", checks rbMall and calls show(mallFragment). Case 3 does the same for socialFragment. Clicks cannot reach those cases for a disabled tab, because view2 and view4 are GONE. The event handler can still reach them. Navigation type 7 posts checkPgChange(1) after 200 ms. Type 22 sets needChangeToSocial, and onResume then calls checkPgChange(3). In both cases the visible fragment is hidden and the fragment meant to replace it is not in the container, so the user sees an empty area.

The fix is to make checkPgChange refuse indices 1 and 3 when the matching fragment was not added at startup. I could test viewConfigBO in the guard, but onResume reloads that field from MMKVManager. A config that turns the mall on after startup would then pass the guard while mallFragment is still not in vf_view. The guard has to reflect what initData actually added. So I record that in two boolean fields, mallTabAdded and communityTabAdded, set in the same branches that call transaction.add. I also considered checking isAdded() on the fragments. The commit is asynchronous, though, and checkPgChange(0) runs right after it in initData, so isAdded() is not a reliable signal at that point.

I put the guard at the top of checkPgChange rather than at each event case. That covers type 7, the deferred type 22 path in onResume, and any later caller at once. An unavailable tab now behaves the same as an index outside 0 to 4: nothing changes, and the current tab stays visible. In onResume, needChangeToSocial is still cleared after the call, so a disabled community tab does not keep retrying. Cases 0, 2 and 4 still call hide on the optional fragments. I leave that alone, because it does not change what is shown. I also fix the comment in initData that says the hidden tab only cannot be reached by a click, and extend the checkPgChange javadoc.

Example: nothing is stored, so viewConfigBO is null and neither optional fragment is added. Today, a NavigationActionEvent of type 7 runs checkPgChange(1) 200 ms later: homeFragment is hidden, the hidden rbMall is checked, and the container shows nothing. With the guard, mallTabAdded is false, so checkPgChange returns immediately and home stays visible with rbHome checked. Second example: community is enabled and mall is disabled. Type 22 followed by a resume still shows socialFragment, because communityTabAdded is true.

A test should pin three things down. With mall disabled, type 7 leaves the current tab and radio selection unchanged. With community disabled, type 22 followed by onResume leaves the tab unchanged and clears the flag. With both tabs enabled, the existing switches still work.

@@ -89,6 +89,13 @@
     private ViewConfigBO viewConfigBO;
 
     /**
+     * Whether initData added the mall and community fragments to vf_view. Kept apart from
+     * viewConfigBO, which onResume reloads, because only fragments added at startup can be shown.
+     */
+    private boolean mallTabAdded = false;
+    private boolean communityTabAdded = false;
+
+    /**
      * Set by navigation type 22 and read in onResume, so the switch to the community tab happens
      * when this activity is visible again, not when the event arrives.
      */
@@ -151,16 +158,18 @@
                 .add(R.id.vf_view,subClassFragment)
                 .add(R.id.vf_view,myFragment);
         // A null config, meaning nothing stored, is treated as hiding both optional tabs; hiding
-        // means removing the radio button and its click target (view2 or view4), so that tab
-        // cannot be reached by a click.
+        // means removing the radio button and its click target (view2 or view4), and
+        // checkPgChange ignores that tab, so it cannot be reached by a click or an event.
         if(viewConfigBO != null && viewConfigBO.isShowMall()){
             transaction.add(R.id.vf_view,mallFragment);
+            mallTabAdded = true;
         }else {
             binding.rbMall.setVisibility(View.GONE);
             binding.view2.setVisibility(View.GONE);
         }
         if(viewConfigBO != null && viewConfigBO.isShowCommunity()){
             transaction.add(R.id.vf_view,socialFragment);
+            communityTabAdded = true;
         }else {
             binding.rbComm.setVisibility(View.GONE);
             binding.view4.setVisibility(View.GONE);
@@ -215,9 +224,14 @@
     /**
      * Each case checks the matching radio button and, in one transaction, hides the other four
      * fragments and shows one, so exactly one tab is visible afterwards. An index outside 0 to 4
-     * changes nothing.
+     * changes nothing, and neither does 1 or 3 when that tab's fragment was not added.
      */
     private void checkPgChange(int i) {
+        // Mall and community fragments are in vf_view only if initData added them; showing one
+        // that was never added would hide the current tab with nothing to replace it.
+        if ((i == 1 && !mallTabAdded) || (i == 3 && !communityTabAdded)) {
+            return;
+        }
         switch (i){
             case 0:
                 binding.rbHome.setChecked(true);
